After a music search, emptying the keyword box leaves the old results, or the "no results" panel, on screen. There is no way back to the panel that greets the user before the first search, and pressing search with a blank box still sends a query for nothing.

When the keyword becomes empty or only spaces, the screen should return to that opening panel, with the results gone and any playing preview stopped. Results of a search still running at that moment must not show up afterwards. Searching with a blank keyword should do nothing. Other searches and playback should behave as they do now.

The screen has three panels: the one shown before any search, the one for no results, and the list itself. In onPostExecute the opening panel mLlSearchEmpty is set to INVISIBLE as soon as a search finishes, and then either mLvSearchResult or mLlSearchNone is made visible. Nothing in that flow leads back. Once a single search has completed, the only moves left are between the list and the "none" panel.

The keyword box plays no part beyond being read. The editor action listener takes the text when the IME search action arrives and hands it straight to searchMusic, whatever it holds. Deleting the keyword therefore changes nothing on screen, and pressing search on an empty box opens the progress dialog and passes an empty string to the repository. I see no use in that query, and its answer would replace the opening panel with something the user did not ask for.

What I want is a simple rule: a blank keyword means the opening state. The natural trigger is the text itself, so a TextWatcher on mEtKeyword calls one reset method when the text turns blank. I could instead reset only when search is pressed on an empty box, but then the stale results would sit under an empty field until that press, which is the very mismatch I am trying to remove. With the watcher in place, the search action only has to skip a blank keyword, because the screen already shows the opening panel by then.

Blank means empty or only whitespace, judged by trimming. I trim for the check alone and still pass the keyword to the search exactly as typed, so a keyword with a trailing space reaches the repository as it does today. A space typed into an untouched box triggers a reset as well. This is harmless: the list is already empty, the opening panel is already up and no preview is running.

Take a concrete run. The user searches "rain" and gets 5 items, so the list is visible. They delete the text. Under the present code mSearchList still holds 5 items and mLvSearchResult stays visible; pressing search then runs a query for "". Under the new code, deleting the last character clears the list to 0 items, makes mLlSearchEmpty visible and hides the other two, and pressing search starts no query and opens no dialog.

Playback has to be part of the reset. The preview is tied to a button inside a result row, held in mBtnCurrentPlay. If the rows disappear while the music goes on, the user loses the button that toggles it, and mBtnCurrentPlay still points at a view that the list may reuse for another song while it is styled as playing. So the reset stops the player, restores the normal background and the #888888 text colour, and clears the reference.

That sequence already exists in the close button's click handler, and half of it is repeated in the play listener. A third copy is one too many, so I put the style part in one helper and the stop-plus-style part in another, and let both listeners use them. For the close button the order stays the same: stop, restore the button, then finish the activity.

The play listener needs a little care, because it compares the old button with the tapped one after restoring the style, and the helper also clears the field. I keep the previous button in a local first. Suppose button A is playing and A is tapped: the style is restored, the local equals the tapped view, playback stops and the method returns with nothing selected, just as now. If B is tapped instead, A is restored and the code goes on to style and play B. If nothing is playing, the local is null, which never equals the tapped view, so that path is unchanged too.

The stop itself goes through closeMediaPlay, which should already tolerate a player that has been released. That matters for the watcher, since text can in principle still change after the resources are closed. The play listener has its own null check around the stop today, so it keeps that tolerance.

Then there is timing. A search runs in the background, and its result lands in onPostExecute whenever it is ready. If the user clears the box while "rain" is still loading, a plain reset would be undone a moment later when 5 items arrive. The progress dialog probably blocks input most of the time, but whether it can be dismissed early has to be checked, and I do not want the rule to depend on it.

For this I use a counter that goes up with every reset. A search remembers the value at its start and compares it when it finishes. Say it starts at 0 and the box is cleared, making the counter 1: the result sees 0 against 1 and is dropped before it touches the list or the panels. Cancelling the AsyncTask is the obvious alternative, but onPostExecute then never runs for a cancelled task, so the dialog would have to be closed somewhere else. It would also raise the question of overlapping searches, whose behaviour I would rather leave alone. With the counter, closeProgressDialog still runs first for every finished search, including a discarded one, so the dialog stays until the background work ends.

The visibility switching becomes one small method that takes the panel to show and hides the other two. Each outcome keeps its result: more than 0 items shows the list, 0 items shows the "none" panel, and a null result still leaves the earlier items in place. After a reset there are no earlier items, so a null result from the next search leads to the "none" panel, the same as on a first search. The reset notifies the adapter after clearing, in the same order as a finished search.

Two details of construction are worth watching. The watcher relies on mSearchList and mAdapter, which are probably created after the listeners are attached, so nothing may change the text in between; I expect that to hold, as attaching a watcher does not fire it. Also, the counter has no explicit initial value. View holders of this kind probably build their view from the superclass constructor, and an initialiser would run after that; the int default of 0 is all that is needed.

A test should pin down the visible states: results then an emptied box gives the opening panel and an empty list; a box holding only spaces does the same; the search action on a blank box starts no query; a result that arrives after the box was cleared changes nothing but closes the dialog; and clearing during a preview stops it and restores the button. A final case should toggle A, then B, then B again, to show that the play listener still behaves as before. I deliberately leave one neighbouring matter alone, a new non-blank search made while a preview is playing, since that concerns replaced results rather than a cleared keyword.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -59,9 +61,14 @@
     private MediaPlayHelper mediaPlayHelper;        //音乐播放工具
     /**
      * The row button currently styled as playing, or null when nothing from the list is playing.
-     * Both the close button and the play listener reset its style before clearing it.
+     * resetPlayButton restores its style and clears it.
      */
     private Button mBtnCurrentPlay;                 //记录当前播放音乐的按钮
+    /**
+     * Goes up each time the screen returns to its opening state. A search compares the value it
+     * started with to the current one, so results that arrive after a reset are dropped.
+     */
+    private int mResetCount;                        //界面重置次数
 
     @Override
     public View initView()
@@ -148,10 +155,13 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent)
             {
-                // Only the IME search action starts a query. Enter or other editor actions are
-                // ignored.
+                // Only the IME search action starts a query, and only for a keyword that is not
+                // blank. Enter or other editor actions are ignored.
                 if (actionId==(EditorInfo.IME_ACTION_SEARCH)){
-                    searchMusic(textView.getText().toString());
+                    String keyword = textView.getText().toString();
+                    if (!isBlankKeyword(keyword)){
+                        searchMusic(keyword);
+                    }
                 }
 
                 // Returning false leaves the action unconsumed, so the keyboard's default handling
@@ -159,6 +169,29 @@
                 return false;
             }
         });
+        //关键字清空监听
+        mEtKeyword.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (isBlankKeyword(s)){
+                    resetSearch();
+                }
+            }
+        });
         //搜索按钮监听
         mBtnSearch.setOnClickListener(new View.OnClickListener()
         {
@@ -167,12 +200,7 @@
             {
                 // Playback is stopped and the playing button reset before the activity finishes,
                 // so no row is left styled as playing.
-                mediaPlayHelper.stop();
-                if(mBtnCurrentPlay != null){
-                    mBtnCurrentPlay.setBackgroundResource(R.drawable.bg_btn_play_normal);
-                    mBtnCurrentPlay.setTextColor(Color.parseColor("#888888"));
-                    mBtnCurrentPlay = null;
-                }
+                stopPreview();
 
                 mHostActivity.finish();
             }
@@ -187,18 +215,13 @@
                 // This works as a toggle. Tapping the playing button again stops it and clears the
                 // selection. Tapping a different button restores the old one's style, then styles
                 // and plays the new one.
-                if(mBtnCurrentPlay != null){
-                    //将上一首音乐的播放按钮改为未播放样式
-                    mBtnCurrentPlay.setBackgroundResource(R.drawable.bg_btn_play_normal);
-                    mBtnCurrentPlay.setTextColor(Color.parseColor("#888888"));
-                    //播放的是同一首的话 直接关闭并return
-                    if(mBtnCurrentPlay == v){
-                        if(mediaPlayHelper != null){
-                            mediaPlayHelper.stop();
-                        }
-                        mBtnCurrentPlay = null;
-                        return;
-                    }
+                Button lastPlay = mBtnCurrentPlay;
+                //将上一首音乐的播放按钮改为未播放样式
+                resetPlayButton();
+                //播放的是同一首的话 直接关闭并return
+                if(lastPlay == v){
+                    closeMediaPlay();
+                    return;
                 }
                 mBtnCurrentPlay = (Button) v;
                 //更改播放按钮样式
@@ -233,6 +256,9 @@
     private void searchMusic(String text)
     {
 
+        // Remembered here so that onPostExecute can tell whether the screen was reset meanwhile.
+        final int resetCount = mResetCount;
+
         // onPreExecute and onPostExecute run on the UI thread around doInBackground, which calls
         // the repository with the keyword passed to execute. The progress dialog stays open until
         // the result arrives.
@@ -255,6 +281,12 @@
             public void onPostExecute(List<MusicSearchInfo> searchInfos)
             {
                 MessageManager.closeProgressDialog();
+
+                // The keyword was emptied while this search ran, so its results are unwanted.
+                if (resetCount != mResetCount)
+                {
+                    return;
+                }
 
                 // A null result keeps the previous results. For example, if an earlier search gave
                 // 5 items and this one returns null, the list still holds 5 and stays visible. An
@@ -265,16 +297,9 @@
                     mSearchList.addAll(searchInfos);
                 }
 
-                // The panel shown before any search is hidden once the first search finishes,
-                // whatever its outcome.
-                mLlSearchEmpty.setVisibility(View.INVISIBLE);
-                if(mSearchList.size() > 0){
-                    mLvSearchResult.setVisibility(View.VISIBLE);
-                    mLlSearchNone.setVisibility(View.INVISIBLE);
-                }else{
-                    mLvSearchResult.setVisibility(View.INVISIBLE);
-                    mLlSearchNone.setVisibility(View.VISIBLE);
-                }
+                // The panel shown before any search gives way here, whatever the outcome. Only
+                // resetSearch brings it back.
+                showPanel(mSearchList.size() > 0 ? mLvSearchResult : mLlSearchNone);
                 // Runs after the visibility switch so the list redraws from the refilled
                 // mSearchList.
                 mAdapter.notifyDataSetChanged();
@@ -283,6 +308,60 @@
     }
 
     /**
+     * 关键字清空后恢复到尚未搜索的界面
+     */
+    private void resetSearch()
+    {
+        mResetCount++;
+
+        // The playing button disappears together with the rows, so the music must stop too.
+        stopPreview();
+
+        mSearchList.clear();
+        showPanel(mLlSearchEmpty);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 只显示指定的界面，隐藏另外两个
+     */
+    private void showPanel(View panel)
+    {
+        mLlSearchEmpty.setVisibility(panel == mLlSearchEmpty ? View.VISIBLE : View.INVISIBLE);
+        mLlSearchNone.setVisibility(panel == mLlSearchNone ? View.VISIBLE : View.INVISIBLE);
+        mLvSearchResult.setVisibility(panel == mLvSearchResult ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 停止播放并恢复播放按钮样式
+     */
+    private void stopPreview()
+    {
+        closeMediaPlay();
+        resetPlayButton();
+    }
+
+    /**
+     * 将当前播放按钮改为未播放样式
+     */
+    private void resetPlayButton()
+    {
+        if(mBtnCurrentPlay != null){
+            mBtnCurrentPlay.setBackgroundResource(R.drawable.bg_btn_play_normal);
+            mBtnCurrentPlay.setTextColor(Color.parseColor("#888888"));
+            mBtnCurrentPlay = null;
+        }
+    }
+
+    /**
+     * 关键字为空或只有空格
+     */
+    private boolean isBlankKeyword(CharSequence keyword)
+    {
+        return keyword.toString().trim().length() == 0;
+    }
+
+    /**
      * 作用：退出音乐搜索时停止播放
      */
     public void closeMediaPlay()
